The product list highlights search matches only when the whole search text appears in a product name as one phrase. When someone types several words, such as "cai pap" to find "Caixa de papel", nothing in the name is highlighted, even though each word clearly occurs in it. Screens that search by separate words need each word highlighted wherever it occurs in the name. This should be something a caller switches on. With it off, highlighting must behave exactly as it does today, so the existing search screens do not change.

Today getView upper-cases searchText, writes it back, and then scans the upper-cased name with indexOf for that whole string. Each hit wraps the matching slice of the original name in a coloured bold font tag, and the scan resumes right after the hit. That works when the user types one word or an exact phrase. A search made of several words is treated as a single literal. If "CAI PAP" does not occur verbatim in the name, the loop stops on the first indexOf, and the row shows the plain name with no highlight at all.

Some callers assign searchText directly before loading items. If a product search matches on separate words, which is probably how a multi-word query is meant, the list would show rows that match while highlighting none of them. That is the gap I want to close.

I add a public boolean, highlightWords, next to the other display flags and set it to false in the constructor. The default keeps every current caller on today's behaviour. A screen that wants word highlighting sets the flag, the same way callers already set searchText. I considered always splitting on spaces instead. That would silently change how existing phrase searches render: a search for "de p" would start highlighting every lone "DE" and "P". An opt-in flag avoids that.

The scan itself moves into a small private static helper. Given the upper-cased name, an array of terms, a start position and a one-element int array, it returns the earliest position where any term occurs from that start. It also stores the length of the matched term in the array, or returns -1 when nothing matches. When two terms start at the same position, the longer one wins, so "CAIXA" beats "CAI" and the highlight covers the fuller word. Empty terms are skipped. Without that, indexOf("") would match at every position and the loop would never advance.

In getView, the terms are built from the already upper-cased searchText. With highlightWords off, the array holds just searchText, so the helper's earliest match is exactly what the old indexOf(searchText, nextPos) returned, with the same length. With it on, the trimmed text is split on runs of whitespace. The loop keeps its shape. The first call searches from 0 and later calls search from nextPos. The slice taken from itemName uses matchLength[0] instead of searchText.length(), and nextPos advances by the same amount. The text after the last match is appended as before, and the result still goes through Html.fromHtml with a spannable buffer.

Here is the example from the comment: "Caixa caixa" searched with "cai". With the flag off, the terms array is just "CAI". Matches land at 0 and 6, nextPos ends at 9, and "xa" is appended, as today. With the flag on, splitting "CAI" yields the same single term, so the output is identical.

Now a multi-word case: "Caixa de papel" with "cai pap". The upper-cased name has "CAI" at 0 and "PAP" at 9. Under the current lines, and with the flag off, "CAI PAP" is not found, so the row shows "Caixa de papel" with no highlight. With the flag on, the helper first returns 0 with length 3. The next call, from 3, returns 9 with length 3. The output is a highlighted "Cai", then "xa de ", then a highlighted "pap", and nextPos ends at 12, so "el" is appended. I rewrite the comment above the block to describe both cases with these values.

Some edge cases. A search of only spaces with the flag on trims to "", and splitting gives a single empty term. The helper skips it, so no match is found and the plain name is shown, still via Html.fromHtml. With the flag off the same text is not empty, so it is searched literally, as before. Overlapping terms such as "CAI" and "AIX" against "CAIXA": "CAI" wins at 0, and the scan resumes at 3, where "AIX" no longer fits. Only "Cai" is highlighted, and that is acceptable, because highlights never overlap or nest font tags. Repeated words in the search are harmless, since they just produce the same candidate twice. The matchLength array is reused between calls, but it is only read in the tie comparison after being set in the same call, so a stale value never leaks into a result.

Nothing else in the adapter needs to change. Price, stock, image, tick and background logic do not depend on the search. clear() still resets searchText and leaves the new flag alone, like the other display flags. The searchText field comment stays true, because the value is still written back in upper case. I add a doc comment on the new field explaining that it splits on spaces.

A test should pin several things. With the flag off, "Caixa caixa" and "cai" still give two highlights with "xa" appended. With the flag on, "Caixa de papel" and "cai pap" produce highlights at 0 and 9 and the tail "el". A tie between "CAI" and "CAIXA" highlights all five letters. An all-space search with the flag on shows the name unhighlighted without looping forever.

@@ -45,6 +45,11 @@
      * upper case.
      */
     public String searchText;
+    /**
+     * When true, getView splits searchText on spaces and highlights each word wherever it occurs
+     * in the name; when false, the whole searchText is matched as a single phrase.
+     */
+    public boolean highlightWords;
     public boolean showStock;
     public boolean showImages;
     /**
@@ -67,6 +72,7 @@
     	this.espHelper = new KeyPair();
         this.selectedPosition = -1;
         this.highlightSelected = false;
+        this.highlightWords = false;
         this.searchText = "";
         this.context = context;
         this.items = objects;
@@ -117,6 +123,35 @@
         this.items.clear();
         this.selectedPosition = -1;
         this.searchText = "";
+    }
+
+    /**
+     * Returns the earliest position at or after fromPos where any of the terms occurs in
+     * upperName, storing the matched term's length in matchLength[0], or -1 when none occurs.
+     * When two terms start at the same position the longer one wins; empty terms are skipped.
+     */
+    private static int findNextMatch(String upperName, String[] terms, int fromPos, int[] matchLength)
+    {
+        int bestPos = -1;
+
+        for (int i = 0; i < terms.length; i++)
+        {
+            if (terms[i].equals(""))
+                continue;
+
+            int pos = upperName.indexOf(terms[i], fromPos);
+
+            if (pos == -1)
+                continue;
+
+            if (bestPos == -1 || pos < bestPos || (pos == bestPos && terms[i].length() > matchLength[0]))
+            {
+                bestPos = pos;
+                matchLength[0] = terms[i].length();
+            }
+        }
+
+        return bestPos;
     }
 
     @Override
@@ -174,20 +209,25 @@
         // Matching ignores case, but the output keeps the name's own case. For example, "Caixa
         // caixa" searched with "cai" matches at 0 and 6, giving a highlighted "Cai", then "xa ",
         // then a highlighted "cai"; nextPos ends at 9, so "xa" is appended after the loop.
+        // With highlightWords on, each space-separated word is matched on its own: "Caixa de
+        // papel" searched with "cai pap" highlights "Cai" at 0 and "pap" at 9, then appends "el";
+        // with it off, "CAI PAP" is not found and the name shows without highlight.
         if (!this.searchText.equals(""))
         {
             this.searchText = this.searchText.toUpperCase();
             String upperName = itemName.toUpperCase();
+            String[] terms = highlightWords ? this.searchText.trim().split("\\s+") : new String[] { this.searchText };
+            int[] matchLength = { 0 };
             String highlighted = "";
             int nextPos = 0;
 
-            for (int lastPos = upperName.indexOf(this.searchText, 0); ; lastPos = upperName.indexOf(this.searchText, nextPos))
+            for (int lastPos = findNextMatch(upperName, terms, 0, matchLength); ; lastPos = findNextMatch(upperName, terms, nextPos, matchLength))
             {
                 if (lastPos == -1)
                     break;
 
-                highlighted = new StringBuilder(String.valueOf(highlighted)).append(itemName.substring(nextPos, lastPos)).append("<font color='").append(this.context.getResources().getString(R.string.list_text_search)).append("'><b>").append(itemName.substring(lastPos, this.searchText.length() + lastPos)).append("</b></font>").toString();
-                nextPos = lastPos + this.searchText.length();
+                highlighted = new StringBuilder(String.valueOf(highlighted)).append(itemName.substring(nextPos, lastPos)).append("<font color='").append(this.context.getResources().getString(R.string.list_text_search)).append("'><b>").append(itemName.substring(lastPos, matchLength[0] + lastPos)).append("</b></font>").toString();
+                nextPos = lastPos + matchLength[0];
             }
 
             itemName = highlighted + itemName.substring(nextPos, itemName.length());
